Reading an attachment can fail even though its whole content has already been read. If the content stream throws while it is being closed at the end of a successful read, the bytes in memory are discarded and the caller gets an exception. A close failure at that point should not matter: the caller should receive the bytes. Failures while opening or reading must still be reported as they are today.

On the success path the attachment branch finishes by calling stream.close() and then returning bytes. By then the byte array is complete, and all that remains is to release the stream. But the close call sits inside the same try whose IOException handler throws a new FileReadException, so an error from releasing the stream is treated exactly like an error from reading it. The return statement is never reached, and good data is lost. An unchecked exception from close has the same effect on the caller, since it also skips the return.

Take a stream that delivers 4096 bytes, reports its end, and then throws an IOException from close. Under the present lines bytes holds all 4096 bytes, close throws, and the caller gets a FileReadException with that IOException as its cause. Under the new lines the close failure is dropped and the caller gets the 4096-byte array. If the IOException comes from a read after 1000 bytes instead, the inner handler still passes the stream to f.a_2.w and rethrows, and the outer handler still produces a FileReadException. That path never reaches the success-path close, so its outcome is the same before and after.

I want the tolerance to cover only the close that follows a finished read. Loosening the outer IOException handler would be wrong, because it cannot tell a failed read from a failed close. Try-with-resources would not help either: it also propagates an exception from close when the body succeeded. The f.a_2.w call takes the throwable that is being rethrown, and on the success path there is none to give it. A small private helper that closes the stream and drops the failure says what is meant and avoids nesting another try in an already deep branch. It handles IOException and RuntimeException, because the stream probably comes from another app's content provider and either kind can come out of it. An Error is not caught and still propagates.

Dropping an exception deserves some caution. For a stream that was written to, a failed close can mean lost data. Here the stream is only read, and its end has been seen before the close, so a failure there takes nothing away from the array. The opening comment of the file says that every throwable leaves through sneakyThrow. That would no longer hold for this one case, so the comment has to name the exception. The signature of h stays the same, and ViewModelInitializer, which builds a RecordCallback with action 2, needs no adjustment.

A test should use a stream whose close throws after a normal read and check that the exact bytes come back, once with an IOException and once with a RuntimeException. A second case should throw from read and expect FileReadException, so that the tolerance does not spread to real read failures. It is also worth checking that close is called on the successful path, since a helper that hides failures could otherwise hide a missing close.

@@ -3,7 +3,8 @@
  * and return Unit without waiting for it: 0 starts RevokeRecordCoroutine and 1 starts
  * ForgetRecordCoroutine. Any other action reads the attachment's content URI into memory on the
  * calling thread and returns the bytes, capped at 16 MiB. Every throwable, checked or not, leaves
- * through sneakyThrow without wrapping.
+ * through sneakyThrow without wrapping. The one failure that does not leave is that of closing a
+ * stream already read to its end: it is dropped and the bytes are returned.
  */
 package app.approvals;
 
@@ -99,8 +100,9 @@
                                 throw e;
                             }
                             // On the success path the stream is closed here, before the bytes are
-                            // returned.
-                            stream.close();
+                            // returned. The bytes are complete by now, so a failing close must not
+                            // reach the handlers below and turn the read into a FileReadException.
+                            closeAfterRead(stream);
                             return bytes;
                         } catch (IOException e) {
                             throw new FileReadException(e);
@@ -117,6 +119,19 @@
         }
     }
 
+    // Closes a stream that has been read to its end. Nothing was written to it and all of its
+    // content is already in memory, so a failure to close loses no data and is dropped. Not for
+    // use after a failed read, where the read's own throwable has to reach the caller.
+    private static void closeAfterRead(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The content has been read in full; there is nothing to report.
+        } catch (RuntimeException e) {
+            // The stream may come from another app's provider, which can also fail unchecked.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
